The eased-value formula in this tween class is written out five times: interpolate, interpolateFrame, interpolateSpan, interpolateTime and the static interpolateStatic. The sequence that starts a new segment is written out three times, in setTarget, reset and setTargetEasing. The copies differ only in the keys they pass on, so any correction to the rounding, the branch order or the field ordering has to be repeated by hand in every copy, and they will drift apart. Each formula should be defined once. Every public entry point must keep its current results, checks, keys and exception wrapping.

Today the class computes "where should the value be now" in five near-identical bodies. Each compares the incoming value with the decoded target, -1379861177 times targetValue. An equal value is returned untouched. A larger value takes the upper branch, target plus (1 minus eased) times (start minus target). A smaller value takes the lower branch, start plus (target minus start) times eased. The only textual difference between interpolate, interpolateFrame, interpolateSpan and interpolateTime is the last integer handed to TileRenderer.applyEasing on each branch. interpolateSpan also wraps failures under its own tag, and interpolateStatic reads the same fields off an entity argument instead of this.

Starting a segment is duplicated the same way. setTarget and reset are character-for-character the same apart from the key given to VarStore.currentTimeStamp and setTarget's comment on ordering. setTargetEasing runs the same five writes behind two guard checks. Those writes are: capture the stream value as the encoded start, stamp lastTime, store the encoded target, derive progress from scaleChecked using the distance between start and target, then store the easing. The existing comment in setTarget stresses that progress must be computed after startValue and targetValue are written, or it scales by the previous segment's distance. That ordering rule is exactly the kind of thing that is easy to get right in one copy and wrong in another.

I want one private instance method that owns the eased formula, and one private instance method that owns the segment-start writes. Every existing entry point keeps its name, signature and checks, and delegates to them. The keys each variant passes today stay as they are, because I don't know what applyEasing or currentTimeStamp do with them. The helpers therefore take those keys as parameters rather than picking one value for everybody. For the formula helper that means two keys, one per branch, since each variant passes a different value on the upper and lower branch. For the segment helper it is one key, forwarded to currentTimeStamp.

One alternative the file suggests is to make interpolate the single implementation and have the others call it. That would silently replace the keys the other variants pass with interpolate's own 2108489841 and 1226850720, which is not a neutral change. Another alternative is to collapse the two branches into one expression, since they are algebraically equal. They are not equal after truncation, though. The upper branch truncates the product of ratio and (start minus target) and adds it to the target. The lower branch truncates the product of (target minus start) and eased and adds it to the start. Merging them would move results by one in some cases. I keep both branches exactly as written and only factor the decoded target into a local, so it is read once per call.

In the formula helper the decoded target becomes a local, goal. The lower-branch expression (goal minus decoded start) times eased is still an int subtraction promoted to double before the multiply, exactly as (targetValue times -1379861177 minus -2025788565 times startValue) times eased is today. Overflow on the int products wraps the same way. The upper branch still casts ratio times the double of (decoded start minus goal) to int and adds goal. The equality check still returns the incoming value unchanged.

Take an example: decoded start 0, decoded target 100, current stream value 40, and applyEasing returning 0.5. Today interpolate takes the lower branch, (100 minus 0) times 0.5 truncated to 50, plus 0, which gives 50. With the helper, goal is 100 and 40 is below it, so the same lower branch gives 50. For start 100, target 0, current 80 and eased 0.25, today's upper branch gives 0 plus the int of 0.75 times 100, which is 75. The helper computes the identical 75. A current value of exactly 100 against a target of 100 comes back as 100 either way, without applyEasing being called.

interpolateSpan keeps its try and catch and calls the helper inside the try. An exception thrown from applyEasing is therefore still wrapped by FriendsManager.wrapException under the same tag as now. Because step, refresh and refreshStream all go through interpolateSpan, their behaviour is unaffected.

interpolateStatic keeps its odd leading check: a null entity still dereferences entity.refreshStream and fails with a NullPointerException before anything else runs. For a real entity it calls the private helper on that entity with its own two keys, which a static method in the same class may do.

For segment starts, setTarget and reset keep their outer condition, a present stream and a target different from the decoded one, and then hand their four arguments plus their own timestamp key to the helper. setTargetEasing keeps both guard checks in the same order and inside its try. The first fires when a stream exists; the second fires when the target differs. Only after both does it call the helper with 1339688807. A bad guard therefore still throws IllegalStateException before any field is written, and that exception is still wrapped under the same tag. Failures from scaleChecked are still wrapped by scaleChecked itself, as before.

The helper itself performs no checks. It assumes the caller has already established that a stream exists and the target changed. I document that rather than repeating the checks. Adding them inside the helper would mean setTargetEasing performs the condition test twice, and it would blur which method owns the guard ordering. The ordering comment about progress moves into the helper, because that is now the only place the ordering lives. The copy of that comment in setTarget disappears along with the lines it described.

I place the formula helper directly after interpolate, so a reader of the first variant finds the real implementation next to it. The segment helper goes after reset, not between setTarget's javadoc and its signature, so that javadoc keeps documenting setTarget. The class-level comment at the top describes both families of methods. I update it to say the setters apply their own checks and then share one segment start. I also say all interpolate variants, interpolateStatic included, evaluate one formula and differ only in the keys they pass. The method javadocs for interpolateFrame, interpolateSpan and interpolateTime remain accurate and need no change.

Nothing outside this class changes. The tween slots that are created, stepped and advanced elsewhere still call advance with guard 1538626549, still call step with guards above 1670610608, and still call getVolume and getStream. All of those reach the same code paths with the same values. advance in particular still reaches setTargetEasing, which still behaves as before.

The package-private scale copies (scale, scaleRatio, scaleLinear) and the three tick methods are also duplicates. I leave them alone here. The scale copies are called from outside at least once and are one-liners, and the tick methods are a separate family. This change is about the interpolation and segment-start logic only.

A test should pin the following. For a few combinations of start, target and current value on both sides of the target, interpolate, interpolateFrame, interpolateTime, interpolateSpan and interpolateStatic return what the old bodies returned. Naming the current target again through setTarget, reset or setTargetEasing leaves startValue, lastTime, progress and easing untouched. setTargetEasing with a guard at or below -1583168919 still throws before mutating anything when a stream exists. And a freshly constructed tween whose stream creation failed stays inert under every setter.

@@ -1,11 +1,12 @@
 /*
  * Drives a value on a SampleBuffer toward a target over time. setTarget, reset and setTargetEasing
- * take the stream's present value as the start, stamp the time, and store the target, a
- * span-scaled progress and the easing; advance goes through setTargetEasing. refresh,
- * refreshStream and step then read the stream, ask interpolateSpan for the value at the elapsed
- * time, write it back only if it differs, and drop the stream once it is no longer chained. All
- * the interpolate variants share one formula; fromCode and insertChild are static helpers that
- * touch none of this state.
+ * apply their own checks and then share one segment start that takes the stream's present value as
+ * the start, stamps the time, and stores the target, a span-scaled progress and the easing; advance
+ * goes through setTargetEasing. refresh, refreshStream and step then read the stream, ask
+ * interpolateSpan for the value at the elapsed time, write it back only if it differs, and drop the
+ * stream once it is no longer chained. All the interpolate variants, interpolateStatic included,
+ * evaluate one shared formula and differ only in the keys they pass to applyEasing; fromCode and
+ * insertChild are static helpers that touch none of this state.
  */
 package unnamed;
 
@@ -43,14 +44,24 @@
     * branch.
     */
    int interpolate(int target, long time) {
-      if (target == -1379861177 * this.targetValue) {
-         return target;
-      } else if (target > -1379861177 * this.targetValue) {
-         double ratio = 1.0D - TileRenderer.applyEasing(time, this.progress * -195283525, this.easing, 2108489841);
-         return -1379861177 * this.targetValue + (int)(ratio * (double)(-2025788565 * this.startValue - -1379861177 * this.targetValue));
+      return this.easedValue(target, time, 2108489841, 1226850720);
+   }
+
+   /**
+    * The single home of the eased-value formula. current is compared with the decoded target;
+    * upperKey and lowerKey are the last arguments handed to applyEasing on the upper and lower
+    * branch, so every variant keeps passing exactly what it passed before.
+    */
+   private int easedValue(int current, long time, int upperKey, int lowerKey) {
+      int goal = -1379861177 * this.targetValue;
+      if (current == goal) {
+         return current;
+      } else if (current > goal) {
+         double ratio = 1.0D - TileRenderer.applyEasing(time, this.progress * -195283525, this.easing, upperKey);
+         return goal + (int)(ratio * (double)(-2025788565 * this.startValue - goal));
       } else {
-         double eased = TileRenderer.applyEasing(time, -195283525 * this.progress, this.easing, 1226850720);
-         return (int)((this.targetValue * -1379861177 - -2025788565 * this.startValue) * eased) + this.startValue * -2025788565;
+         double eased = TileRenderer.applyEasing(time, -195283525 * this.progress, this.easing, lowerKey);
+         return (int)((goal - -2025788565 * this.startValue) * eased) + this.startValue * -2025788565;
       }
    }
 
@@ -82,15 +93,7 @@
     * differs.
     */
    int interpolateFrame(int target, long time) {
-      if (target == -1379861177 * this.targetValue) {
-         return target;
-      } else if (target > -1379861177 * this.targetValue) {
-         double ratio = 1.0D - TileRenderer.applyEasing(time, this.progress * -195283525, this.easing, -115853179);
-         return -1379861177 * this.targetValue + (int)(ratio * (double)(-2025788565 * this.startValue - -1379861177 * this.targetValue));
-      } else {
-         double eased = TileRenderer.applyEasing(time, -195283525 * this.progress, this.easing, 259129936);
-         return (int)((this.targetValue * -1379861177 - -2025788565 * this.startValue) * eased) + this.startValue * -2025788565;
-      }
+      return this.easedValue(target, time, -115853179, 259129936);
    }
 
    /**
@@ -162,15 +165,7 @@
     */
    int interpolateSpan(int target, long time) {
       try {
-         if (target == -1379861177 * this.targetValue) return target;
-
-         if (target > -1379861177 * this.targetValue) {
-            double ratio = 1.0D - TileRenderer.applyEasing(time, this.progress * -195283525, this.easing, -987405300);
-            return -1379861177 * this.targetValue + (int)(ratio * (double)(-2025788565 * this.startValue - -1379861177 * this.targetValue));
-         }
-
-         double eased = TileRenderer.applyEasing(time, -195283525 * this.progress, this.easing, -880944037);
-         return (int)((this.targetValue * -1379861177 - -2025788565 * this.startValue) * eased) + this.startValue * -2025788565;
+         return this.easedValue(target, time, -987405300, -880944037);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "wd.ap(" + ')');
       }
@@ -220,15 +215,7 @@
          entity.refreshStream();
       }
 
-      if (target == -1379861177 * entity.targetValue) {
-         return target;
-      } else if (target > -1379861177 * entity.targetValue) {
-         double ratio = 1.0D - TileRenderer.applyEasing(time, entity.progress * -195283525, entity.easing, -778912967);
-         return -1379861177 * entity.targetValue + (int)(ratio * (double)(-2025788565 * entity.startValue - -1379861177 * entity.targetValue));
-      } else {
-         double eased = TileRenderer.applyEasing(time, -195283525 * entity.progress, entity.easing, -1760932759);
-         return (int)((entity.targetValue * -1379861177 - -2025788565 * entity.startValue) * eased) + entity.startValue * -2025788565;
-      }
+      return entity.easedValue(target, time, -778912967, -1760932759);
    }
 
    /**
@@ -346,13 +333,7 @@
     */
    public void setTarget(int target, int span, int value, EasingSpec easing) {
       if (null != this.stream && target != this.targetValue * -1379861177) {
-         this.startValue = this.stream.getValue() * 1757079875;
-         this.lastTime = VarStore.currentTimeStamp(1090177071) * 5617500928465079665L;
-         this.targetValue = target * -453665673;
-         // progress is computed last because it reads the just-written startValue and targetValue;
-         // computing it earlier would scale by the previous segment's distance.
-         this.progress = this.scaleChecked(value, -2025788565 * this.startValue - this.targetValue * -1379861177, span, (byte)16) * 1303857011;
-         this.easing = easing;
+         this.startSegment(target, span, value, easing, 1090177071);
       }
    }
 
@@ -360,15 +341,7 @@
     * Same computation as interpolate.
     */
    int interpolateTime(int target, long time) {
-      if (target == -1379861177 * this.targetValue) {
-         return target;
-      } else if (target > -1379861177 * this.targetValue) {
-         double ratio = 1.0D - TileRenderer.applyEasing(time, this.progress * -195283525, this.easing, -682749619);
-         return -1379861177 * this.targetValue + (int)(ratio * (double)(-2025788565 * this.startValue - -1379861177 * this.targetValue));
-      } else {
-         double eased = TileRenderer.applyEasing(time, -195283525 * this.progress, this.easing, -1410573093);
-         return (int)((this.targetValue * -1379861177 - -2025788565 * this.startValue) * eased) + this.startValue * -2025788565;
-      }
+      return this.easedValue(target, time, -682749619, -1410573093);
    }
 
    /**
@@ -376,12 +349,22 @@
     */
    public void reset(int target, int span, int value, EasingSpec easing) {
       if (null != this.stream && target != this.targetValue * -1379861177) {
-         this.startValue = this.stream.getValue() * 1757079875;
-         this.lastTime = VarStore.currentTimeStamp(174204420) * 5617500928465079665L;
-         this.targetValue = target * -453665673;
-         this.progress = this.scaleChecked(value, -2025788565 * this.startValue - this.targetValue * -1379861177, span, (byte)16) * 1303857011;
-         this.easing = easing;
-      }
+         this.startSegment(target, span, value, easing, 174204420);
+      }
+   }
+
+   /**
+    * Starts a new segment toward target. Callers have already checked that a stream exists and that
+    * target differs from the decoded target; stampKey is handed to currentTimeStamp unchanged.
+    */
+   private void startSegment(int target, int span, int value, EasingSpec easing, int stampKey) {
+      this.startValue = this.stream.getValue() * 1757079875;
+      this.lastTime = VarStore.currentTimeStamp(stampKey) * 5617500928465079665L;
+      this.targetValue = target * -453665673;
+      // progress is computed last because it reads the just-written startValue and targetValue;
+      // computing it earlier would scale by the previous segment's distance.
+      this.progress = this.scaleChecked(value, -2025788565 * this.startValue - this.targetValue * -1379861177, span, (byte)16) * 1303857011;
+      this.easing = easing;
    }
 
    // Grows the child array to fit index; an occupied slot is detached, or rejected when replace is set.
@@ -437,11 +420,7 @@
             if (target != this.targetValue * -1379861177) {
                if (guard <= -1583168919) throw new IllegalStateException();
 
-               this.startValue = this.stream.getValue() * 1757079875;
-               this.lastTime = VarStore.currentTimeStamp(1339688807) * 5617500928465079665L;
-               this.targetValue = target * -453665673;
-               this.progress = this.scaleChecked(value, -2025788565 * this.startValue - this.targetValue * -1379861177, span, (byte)16) * 1303857011;
-               this.easing = easing;
+               this.startSegment(target, span, value, easing, 1339688807);
             }
          }
 
